Episodes found through search cannot be used by ID afterwards. `fetchAlbum` returns a list of episodes, but asking for one of them with `fetchItem` gives error code -3 unless it is also in the queue, and passing its ID to `updateSettings` without a query silently drops it. A listener who searches and then taps a result may therefore get nothing. Episodes from the last few searches should resolve by ID in both calls, with queue items still taking precedence, memory use kept in check, and the browsable folders left as they are.

The class has two sources of episodes, and only one of them leaves a trace. The queue folders are rebuilt from the controller's items on every lookup, and those items are registered in `nodesById`. A search run by `fetchAlbum` maps each episode in the `Either.Right` value to a `MediaItem`, puts the list into the `LibraryResult` and keeps nothing. Once the future completes, the tree no longer knows that it handed out those IDs.

That matters because search is normally a two-step interaction. The caller shows the list, the listener picks an entry, and the pick comes back as a media ID. In `updateSettings` such a pick is a map entry whose key is the ID and whose value is null or empty. That branch reads `nodesById[entry.key]?.item`, which is null for an episode that is not queued, so `mapNotNull` drops the entry. `fetchItem` has the same blind spot and answers with error code -3.

Take a queue holding only `ep-1` and a search for `history` that returns `ep-7` and `ep-8`. Today `updateSettings(mapOf("ep-8" to null))` looks up `nodesById["ep-8"]`, finds nothing and loses the entry, while `fetchItem("ep-8")` gives -3. With the search results remembered, both calls reach the `MediaItem` that the search returned for `ep-8`. `updateSettings` then passes it on to the same filter that every other resolved item goes through.

The obvious shortcut is to register search results as nodes in `nodesById`. I don't want that, because the queue rebuild owns that map. If a search result shares its ID with a queued episode, the rebuild replaces its node, and clearing the queue folder probably removes the entry once the episode leaves the queue. A search result would then stop resolving because of an unrelated queue change. Keeping the search results in their own field separates the two lifetimes.

Another option is a third folder under the root for search results. It would make the episodes browsable, but it changes what every browsing client sees, and the need here is only to resolve an ID that was already handed out. An existing test asks for page 1 of the root with a page size of 1 and expects the secondary queue folder. A folder appended at the end would not break that test, but it would still be a visible change that nobody needs for picking a result. So the tree keeps its shape, and `fetchChildren` does not consult the remembered results.

The lookup order goes into one helper, `findItem`, used by `fetchItem` and by both fallbacks in `updateSettings`. It asks `nodesById` first and the remembered searches second. An ID that resolves today therefore keeps resolving to the same item, folder IDs included, and only IDs that currently find nothing can get a new answer. Having one helper also prevents the two calls from disagreeing about which IDs exist.

How much to remember needs a decision. Keeping only the latest search is the smallest state, but it is fragile: a client may search again for each phrase as the listener types, and these searches run concurrently in the coroutine scope. If an earlier search finishes after a later one, a single slot would hold the wrong list while the listener looks at the right one. Keeping every search would grow for as long as the tree lives. I settle on the five latest searches, in order of completion.

I count whole searches rather than episodes. A limit on episodes could cut into the list the listener is looking at whenever one search returns more than the limit, and some visible rows would then fail for no apparent reason. The cost is that memory still depends on how many episodes a single search returns. That number is presumably moderate, since the whole list is already mapped and returned in one result.

Two details keep the five places useful. A search that returns no episodes is not remembered, because it has no IDs to resolve and would only push out a search that has some. A repeated query replaces its earlier entry and moves to the front, so searching for `history` five times occupies one place instead of five. With six different non-empty searches, the oldest one drops out: an ID that only the first search returned gives -3 again from `fetchItem`, just as it does today.

Timing matters as well. `fetchAlbum` records the results before it builds the `LibraryResult`, so by the time its future completes the IDs can already be resolved. A client that reacts at once to the completed search does not race against the bookkeeping. A failed search records nothing and still completes with -5, and earlier remembered searches survive it.

On threads, the recording happens inside the search coroutine, whereas `fetchItem` resolves on whatever thread calls it. Rather than mutate a shared map, I keep an immutable list in a `@Volatile` field and swap in a new list after each search. A reader sees either the old list or the new one, never one that is half updated. This relies on the writers sharing one thread, which the main-dispatcher scope described at the top of the file provides; a scope with several threads could lose one of two simultaneous searches, though it could not corrupt the list.

In `updateSettings` a non-empty value still counts as a query whose first hit wins, and a successful search without hits still resolves to nothing. What changes is the fallback for a failed search: if the entry's key is the ID of a remembered episode, that episode is used instead of the entry being dropped. This is the right reading of such a request, because the caller named a specific episode as well as a query.

A remembered item can be slightly stale, since it is the `MediaItem` as it was when the search ran. I accept that. It is exactly what the listener was shown, and `updateSettings` still runs its access filter on the item when it is picked, so remembering an episode does not skip that check.

Tests should pin down the pick itself: search, then resolve a returned ID that is not queued through `fetchItem`, and through `updateSettings` with a null value. They should also check that a queued item wins over a remembered one with the same ID, that an empty search pushes nothing out, that a repeated query takes only one place, and that a sixth distinct search makes the first one unresolvable. One more case should make the search fail in `updateSettings` while the key is a remembered ID. A check that the root still lists only its two queue folders after a search guards the decision not to add a folder.

@@ -2,7 +2,9 @@
  * Serves a browsable tree over the player's current queue and over podcast search results for a
  * media library session. Construction builds a root folder holding a primary and a secondary queue
  * folder. Each tree lookup, settings update or command first rebuilds both queue folders from the
- * controller's items, then answers from the shared nodesById map. Tree lookups return futures that
+ * controller's items, then answers from the shared nodesById map. A single item whose ID is not in
+ * that map is also looked up among the results of the latest searches, so that an episode found by
+ * a search can be opened or played by its ID afterwards. Tree lookups return futures that
  * are already completed, while search-backed calls run on a main-dispatcher coroutine scope and
  * complete when the search use case returns.
  */
@@ -52,6 +54,17 @@
     private val nodesByQueueId: MutableMap<String, MediaNode> = mutableMapOf()
     private var initialized: Boolean = false
 
+    /**
+     * The latest searches that returned episodes, newest first. They are kept apart from nodesById
+     * because refreshQueue drops and replaces nodes there, while a search result has to stay
+     * resolvable no matter what happens to the queue.
+     *
+     * The list is never modified in place: each search swaps in a new list, so a lookup on another
+     * thread sees either the old list or the new one.
+     */
+    @Volatile
+    private var recentSearches: List<RecentSearch> = emptyList()
+
     init {
         initRootFolders()
     }
@@ -148,6 +161,41 @@
     private fun refreshAll() {
         refreshQueue(ThemeVariant.PRIMARY)
         refreshQueue(ThemeVariant.SECONDARY)
+    }
+
+    /**
+     * Remembers the episodes returned by a search, so that findItem can resolve their IDs.
+     *
+     * @param query The query that was searched for.
+     * @param mediaItems The items that the search returned.
+     */
+    private fun rememberSearchResults(query: String, mediaItems: List<MediaItem>) {
+        // An empty result has no IDs to resolve and would only push out a useful search.
+        if (mediaItems.isEmpty()) {
+            return
+        }
+
+        val latestSearch = RecentSearch(
+            query,
+            mediaItems.associateBy { it.mediaId }
+        )
+        // A repeated query replaces its earlier entry instead of taking a second place.
+        val otherSearches = recentSearches.filter { it.query != query }
+        recentSearches = (listOf(latestSearch) + otherSearches).take(MAX_RECENT_SEARCHES)
+    }
+
+    /**
+     * Finds a single item by its media ID.
+     *
+     * Folders and queue items take precedence; the remembered searches are only consulted for IDs
+     * that the tree itself does not know, starting with the newest search.
+     *
+     * @param id The media ID of the item.
+     * @return The item, or null if neither the tree nor a remembered search contains it.
+     */
+    private fun findItem(id: String): MediaItem? {
+        return nodesById[id]?.item
+            ?: recentSearches.firstNotNullOfOrNull { search -> search.itemsById[id] }
     }
 
     /**
@@ -184,20 +232,21 @@
         return Futures.immediateFuture(LibraryResult.ofError(-3))
     }
 
+    /**
+     * Fetches a single item of the tree or of one of the latest searches.
+     *
+     * @param id The ID of the item.
+     * @return A ListenableFuture that resolves to a LibraryResult containing the MediaItem, or to
+     * error code -3 if the ID is unknown.
+     */
     override fun fetchItem(id: String): ListenableFuture<LibraryResult<MediaItem>> {
         refreshAll()
 
-        val node: MediaNode? = nodesById[id]
-        if (node != null) {
-            val nodeMediaItem = node.item
-            if (nodeMediaItem != null) {
-                val future = SettableFuture.create<LibraryResult<MediaItem>>()
-                future.set(LibraryResult.ofItem(nodeMediaItem,
-                    null
-                )
-                )
-                return future
-            }
+        val mediaItem = findItem(id)
+        if (mediaItem != null) {
+            val future = SettableFuture.create<LibraryResult<MediaItem>>()
+            future.set(LibraryResult.ofItem(mediaItem, null))
+            return future
         }
         return Futures.immediateFuture(LibraryResult.ofError(-3))
     }
@@ -217,6 +266,9 @@
                         result.value.map { next ->
                             next.toMediaItem()
                         }
+                    // Recorded before the future completes, so a caller that reacts to the result
+                    // at once can already resolve the returned IDs.
+                    rememberSearchResults(query, mediaItems)
                     LibraryResult.ofItemList(
                         mediaItems,
                         null
@@ -238,18 +290,19 @@
             val mediaItems = idsQueries.entries.mapNotNull { entry ->
                 val albumID = entry.value
                 // A non-empty value is used as a search query and its first hit wins; a failed
-                // search, or a null or empty value, falls back to the node under the entry's key,
-                // and entries that resolve to nothing are dropped.
+                // search, or a null or empty value, falls back to the item whose ID is the entry's
+                // key. That is a queue item, or an episode picked from the results of one of the
+                // latest searches. Entries that resolve to nothing are dropped.
                 if (!albumID.isNullOrEmpty()) {
                     when (val result =
                         searchPodcastEpisodesByQueryUseCase.search(SearchUseCase.SearchParams(albumID))) {
                         is Either.Right -> {
                             result.value.firstOrNull()?.toMediaItem()
                         }
-                        else -> { nodesById[entry.key]?.item }
+                        else -> { findItem(entry.key) }
                     }
                 } else {
-                    nodesById[entry.key]?.item
+                    findItem(entry.key)
                 }
             }
 
@@ -287,7 +340,22 @@
         return Futures.immediateFuture(LibraryResult.ofError(-3))
     }
 
+    /**
+     * The episodes that one search returned, keyed by their media ID.
+     */
+    private class RecentSearch(
+        val query: String,
+        val itemsById: Map<String, MediaItem>
+    )
+
     companion object {
+        /**
+         * How many searches stay resolvable by ID. More than one is kept because searches can
+         * overlap, and an earlier one may finish after the one whose results are on screen. Whole
+         * searches are counted, so a long result list is never cut.
+         */
+        private const val MAX_RECENT_SEARCHES = 5
+
         const val ROOT_ROOT_ID = "[rootID]"
         const val SECONDARY_QUEUE_ROOT_ID = "[secondaryQueueID]"
         const val PRIMARY_QUEUE_ROOT_ID = "[primaryQueueID]"
